The update dialog's button always sends users to the store listing for this app. Builds handed out some other way, such as test or side-loaded builds, need their update prompt to point somewhere else, and today there is no way to do that. The message can already be supplied. The dialog should also accept an optional update link. When a link is given, the button opens it. When none is given, or nothing on the device can open it, the button should behave exactly as it does now. Existing callers must keep working unchanged.

Today the dialog takes a single piece of data, the message. The one-argument constructor puts it into a Bundle under the key "message", and onViewCreated reads it back into tv2. The button's click handler then does one fixed thing. It tries a market: intent for "com.calrobex.opticseis". If that throws ActivityNotFoundException, it falls back to the https store page. After that it dismisses the dialog, and onDismiss sends the host back to the home screen. The destination of the button is hard-wired, so the only thing a caller can vary is the text.

That is the gap. The caller builds the dialog from a version object, new ForceUpdateDialog(version.getMessage()), and that object is probably the natural place to carry a download location too. But the dialog has no way to receive one. Any build that is not installed from the store ends up with an update prompt that sends users to a listing that may not serve them.

I want the update link to travel the same way the message does: in the fragment arguments. The existing comment already explains why the arguments are used. The system recreates the dialog through the no-argument constructor, and the arguments survive that while fields would not. A plain field holding the link would be lost on recreation, so it is not an option. I add a two-argument constructor, ForceUpdateDialog(String dialogMessage, String updateUrl). The one-argument constructor delegates to it with null, so the single caller compiles and behaves as before. The keys become private constants, ARG_MESSAGE and ARG_UPDATE_URL. ARG_MESSAGE keeps the value "message", so restored arguments still line up. The link is only put into the Bundle when TextUtils.isEmpty says it is non-empty. That way an absent, null or empty link all produce the same arguments as today.

For the click path, I pull the store logic out of the anonymous listener into a private openStoreListing(). Its body stays as it is now: the same market: intent, the same catch, and the same https fallback through the fragment's startActivity. I also add openUpdatePage(). It reads ARG_UPDATE_URL from getArguments(). If the value is non-empty, it tries getActivity().startActivity with an ACTION_VIEW intent for that link and returns on success. If there is no link, or the link throws ActivityNotFoundException, it calls openStoreListing(). The listener then shrinks to calling openUpdatePage() followed by the existing dismiss block, so the dismissal and the home-screen return after the button are unchanged.

I considered a simpler shape: replacing the market URI with the supplied link inside the existing try. That would break the useful fallback. If the supplied link has no handler, the catch would go straight to the https store page and never try the market: link for the store app. Falling back to the full store path keeps the worst case equal to today's behaviour. Another option is a setter called after construction. That would work, because arguments can still be changed before the fragment is attached. But it splits setup into two steps that are easy to get half right, and a constructor matches how the message is already supplied.

Consider a few inputs. With new ForceUpdateDialog("Please update"), the arguments hold only message = "Please update". openUpdatePage finds no link, and the button opens market://details?id=com.calrobex.opticseis, or the https store page if no store app is present. That is identical to the current lines. With new ForceUpdateDialog("Please update", ""), the empty link is not stored, and the result is the same. With a full https link from the server, the button opens that link in whatever handles it, and the store is never touched. With a link that has no scheme, such as a bare path, Uri.parse gives an intent that probably nothing resolves. ActivityNotFoundException is caught, and the user lands on the store listing as before.

Edge cases. The no-argument constructor still sets no arguments, and I do not change that. onViewCreated already relies on arguments being present, and openUpdatePage reads them the same way, in line with the rest of the file. Restored arguments already contain whatever was put in, so a recreated dialog keeps its link. The https fallback can still throw if no browser exists at all. That is true today and outside this feature, so I leave it alone. A link of only whitespace is non-empty to TextUtils.isEmpty and will be tried. If it fails to resolve, it ends up at the store listing, which is acceptable.

Beyond the constructors and the click path, the import for android.text.TextUtils is needed. The comment in onViewCreated that says getArguments() needs "the one-argument constructor" becomes false once there are two message constructors, so I reword it. The comment above the no-argument constructor should say that the link travels in the arguments too. The long comment about the market: link moves with the code into openStoreListing, where it stays accurate.

A test should pin down four things. First, the one-argument constructor yields arguments with only the "message" key. Second, the two-argument constructor with null or "" yields the same arguments. Third, with a non-empty link the button fires an ACTION_VIEW intent whose data is exactly that link. Fourth, when starting that intent throws ActivityNotFoundException, the next intent is the market: URI for com.calrobex.opticseis. A final check should confirm the dialog is still dismissed after the button in every branch, since onDismiss's return to the home screen depends on that.

Nothing a caller does today changes. The message key, the store URIs, the dismissal and onDismiss stay as they are. The only new surface is the optional second constructor parameter, which callers must pass in order to use it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,27 @@
 import roboguice.inject.InjectView;
 
 public class ForceUpdateDialog extends OSGenericDialogFragment {
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_UPDATE_URL = "updateUrl";
 	private View rootView;
 
-	// The system recreates the dialog through the no-argument constructor, so the message travels
-	// in the arguments.
+	// The system recreates the dialog through the no-argument constructor, so the message and the
+	// optional update link travel in the arguments.
 	public ForceUpdateDialog(){
 	}
 
 	public ForceUpdateDialog(String dialogMessage){
+		this(dialogMessage, null);
+	}
+
+	// A non-empty updateUrl is opened by the button instead of the store listing, for builds that
+	// are distributed outside the store. A null or empty updateUrl keeps the store listing.
+	public ForceUpdateDialog(String dialogMessage, String updateUrl){
 		Bundle args = new Bundle();
-		args.putString("message", dialogMessage);
+		args.putString(ARG_MESSAGE, dialogMessage);
+		if (!TextUtils.isEmpty(updateUrl)) {
+			args.putString(ARG_UPDATE_URL, updateUrl);
+		}
 		setArguments(args);
 	}
 
@@ -60,14 +72,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Views are styled only after super.onViewCreated has run. getArguments() below needs the
-		// one-argument constructor or arguments set some other way, since the no-argument
+		// Views are styled only after super.onViewCreated has run. getArguments() below needs one
+		// of the message constructors or arguments set some other way, since the no-argument
 		// constructor sets none.
 		Utils.setTextViewFontSizeBasedOnScreenDensity(getActivity(), tv1, 20, Typeface.BOLD);
 		Utils.setTextViewFontSizeBasedOnScreenDensity(getActivity(), tv2, 23);
 		Utils.setButtonFontSizeBasedOnScreenDensity(getActivity(), btnYes, 19);
 		btnYes.setOnClickListener(clickListeners);
-		tv2.setText(getArguments().getString("message"));
+		tv2.setText(getArguments().getString(ARG_MESSAGE));
 	}
 	
 	View.OnClickListener clickListeners = new View.OnClickListener() {
@@ -75,15 +87,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnYes) {
-				try{
-					// The market: link opens the store app directly; when no activity handles it,
-					// ActivityNotFoundException leads to the https store page, which a browser can
-					// open.
-					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.calrobex.opticseis")));
-				}catch(ActivityNotFoundException e){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
-							"com.calrobex.opticseis")));
-				}
+				openUpdatePage();
 
 				// An exception from getDialog() or dismiss() is only printed and does not escape
 				// the click handler.
@@ -96,6 +100,33 @@
 		}
 	};
 	
+	// Opens the update link from the arguments when one was given; without a link, or when no
+	// activity handles it, the store listing is opened instead.
+	private void openUpdatePage() {
+		String updateUrl = getArguments().getString(ARG_UPDATE_URL);
+		if (!TextUtils.isEmpty(updateUrl)) {
+			try{
+				getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+				return;
+			}catch(ActivityNotFoundException e){
+				// Fall through to the store listing.
+			}
+		}
+		openStoreListing();
+	}
+
+	private void openStoreListing() {
+		try{
+			// The market: link opens the store app directly; when no activity handles it,
+			// ActivityNotFoundException leads to the https store page, which a browser can
+			// open.
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.calrobex.opticseis")));
+		}catch(ActivityNotFoundException e){
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
+					"com.calrobex.opticseis")));
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
